A policy action can carry several certificates or Wi-Fi profiles under one key, but storing a second value under a key silently replaces the first. Callers who meet their items one at a time must gather a complete list themselves before handing it over.

Let a policy action take items for a key one by one and keep them in order as a list. Items should join a List or Set already stored there without altering the caller's own collection. Arrays must still be refused, and a key holding some other single value should fail clearly. Existing calls must behave as today.

The map in this class is meant for keys such as certificates or wifiProfiles, which are plural by nature. The only way in is addData, and it ends in a plain put. Calling it twice with the same key therefore keeps only the second value, and because it returns this for chaining, a chain of such calls looks as if it accumulates. Nothing tells the caller that the first item is gone.

Take addData("certificates", "a") followed by addData("certificates", "b"). Today the map ends up holding the bare string "b" under that key. With the new method, appendData("certificates", "a") followed by appendData("certificates", "b") leaves the list [a, b]. Even a single append gives a list, [a], so whoever consumes the data sees one shape regardless of how many items there are.

I don't want to make addData itself accumulate. Replacing is what it does now, and a caller may legitimately set a key again to correct it. Turning a second call into a merge would change results for code that works. A separate method beside it states the intent at the call site, and the comment on addData can say that it replaces and point to the alternative. I also prefer a general method taking a key over one method per known key, since addData already accepts any key and the item types are plain Object here.

The existing value under the key needs care, because addData may have put a collection there that belongs to the caller. Adding to that object directly would change the caller's list behind its back, and would throw UnsupportedOperationException for something like Arrays.asList("a"). It would also affect any other action that was given the same list. So each append builds a fresh ArrayList from what is stored, adds the item and stores the new list. That copies on every call, which is quadratic over many items, but a policy action probably carries a handful, and the safety is worth more than the copying.

With addData("wifiProfiles", Arrays.asList("x")) and then an append of "y", the map holds a new list [x, y], while the caller's list still contains only x. If the stored collection is a Set, the result is a List too: the set's iteration order comes first, the new item last, and a duplicate is no longer dropped. This matters for comparison, because a List never equals a Set and equals depends on the map, so the method comment has to mention it.

If the key holds something that isn't a collection, such as the bare string "b", there are two tempting choices: wrap it into a list, or overwrite it. Wrapping guesses at what the caller meant, and overwriting brings back the silent loss. I throw IllegalStateException naming the key instead, since the argument is fine and it is the action's present content that doesn't fit. A key that is absent and a key stored with null are treated alike: both start a new list. A null item is accepted and becomes an element, in keeping with addData, which accepts null values.

The array refusal has to cover the items as well. A list containing an array compares that element by identity, so two actions built from equal arrays would again be unequal. addData only inspects the value it is handed, so delegating to it with a list would let an array item through. I move the check into a small private method that both use, with the same exception and message. In addData it stays after the creation of the map, so a rejected call still leaves an empty map behind, as its comment says. In the new method it runs first, so a refused item changes nothing.

Because the new method finishes by calling addData with the list, map creation and chaining stay in one place. Both the class comment and the comment on addData need to mention the new behaviour. The program passes actions around as arrays through getDevicePolicyActions and setDevicePolicyActions, and neither depends on how the map was filled, so nothing there has to move.

A test should pin down that two appends give an ordered list, that one append equals addData with a one-element list, and that a fixed-size list supplied earlier is extended without being altered. It should also cover a Set becoming a List, a stored null starting a new list, an array item raising IllegalArgumentException with earlier items intact, and a bare string raising IllegalStateException with the string still in place. Finally, a second addData on the same key must still replace the first.

@@ -1,11 +1,15 @@
 /*
  * A policy action to send: a DevicePolicyActionType plus an optional map of arbitrary values under
- * keys such as certificates or wifiProfiles. addData creates the map on first use, refuses arrays
- * and returns this for chaining. equals, hashCode and toString all depend on both fields.
+ * keys such as certificates or wifiProfiles. addData stores the whole value of a key, appendData
+ * grows a list under a key one item at a time. Both create the map on first use, refuse arrays and
+ * return this for chaining. equals, hashCode and toString all depend on both fields.
  */
 package com.zalrenex.maas360.android.webservices.resources.v20.action;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,18 +36,39 @@
 
     /**
      * Arrays compare by identity, so maps holding equal arrays under the same key would not be
-     * equal; Lists and Sets compare by content. A null value is accepted and stored. The map is
-     * created before the array check, so a rejected call still leaves an empty map behind.
+     * equal; Lists and Sets compare by content. A null value is accepted and stored. A value already
+     * stored under the key is replaced; use appendData to add to it instead. The map is created
+     * before the array check, so a rejected call still leaves an empty map behind.
      */
     public DevicePolicyAction addData(String key, Object value) {
         if (policyActionData == null) {
             policyActionData = new HashMap<>();
         }
-        if(value != null && value.getClass().isArray()) {
-            throw new IllegalArgumentException("Use List or Set instead of array");
-        }
+        refuseArray(value);
         this.policyActionData.put(key, value);
         return this;
+    }
+
+    /**
+     * Adds one item to the end of the list stored under the key. The list is started if the key is
+     * absent or holds null. A List or Set stored earlier is copied into a new List, so the caller's
+     * own collection is never altered; a Set becomes a List and no longer drops duplicates. A null
+     * item is accepted. A rejected call leaves this action unchanged.
+     *
+     * @throws IllegalArgumentException if the item is an array
+     * @throws IllegalStateException if the key already holds a value that is not a collection
+     */
+    public DevicePolicyAction appendData(String key, Object item) {
+        refuseArray(item);
+        Object current = policyActionData == null ? null : policyActionData.get(key);
+        List<Object> items = new ArrayList<>();
+        if (current instanceof Collection) {
+            items.addAll((Collection<?>) current);
+        } else if (current != null) {
+            throw new IllegalStateException("Value under " + key + " is not a List or Set");
+        }
+        items.add(item);
+        return addData(key, items);
     }
 
     @Override
@@ -77,4 +102,11 @@
         sb.append(", policyActionData=").append(policyActionData);
         return sb.append('}').toString();
     }
+
+    // Looks at the value itself only, not at the elements of a collection.
+    private static void refuseArray(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            throw new IllegalArgumentException("Use List or Set instead of array");
+        }
+    }
 }
